The evaluation management screen has tabs for all, new, good and negative evaluations, but nothing tells the screen how many loaded evaluations fall under each tab. The adapter keeps every loaded page privately and exposes only the rows of the current tab, so the screen cannot label its tabs with counts without refetching or repeating the filter rules. The adapter should report how many kept evaluations each type lets through. It should report this again whenever pages are replaced or appended, so tab badges stay correct as the user scrolls and refreshes.

The adapter keeps two views of the data. `loaded` holds every evaluation passed to `setList` or `addData`, and the base adapter's data holds only what `filter` lets through for the current `type`. `setType` refilters `loaded` without a refetch. The rules for each type live inline in one long condition in `filter`: type 0 keeps everything, 1 keeps items whose `getSellerReplay()` is null or empty, 2 keeps `getIsGood() == 1`, 3 keeps every other `isGood` value, and any other type keeps nothing.

The gap is that `loaded` is private, and `getData()` returns only the filtered rows of the current tab. A screen that wants "新 (2)" or "差评 (5)" on its tabs has nowhere to get those numbers. It would have to keep its own copy of every page and repeat the `&&`/`||` rules. Those rules already belong to the adapter. The activity calls `setList(bean.getList())` on a first page, `addData(bean.getList())` on later pages, and `setType(position)` on a tab change, so the adapter sees every change to the kept data.

I plan two ways in. A public `getCount(int type)` counts the items in `loaded` that a given type lets through, for code that asks on demand. An optional listener receives all four counts after `setList` and `addData`, for code that wants to be told. Only `setList` and `addData` change `loaded`. `setType` only changes which rows show, so the counts stay the same there and it does not notify.

To keep the counts and the shown rows from ever disagreeing, I pull the predicate out of `filter` into a static `matches(ListBean item, int type)`. Both `filter`, with the field `type`, and `getCount`, with its argument, call it. Making it static with an explicit `type` parameter matters. In `filter` the bare name `type` means the field. A non-static helper reading the field would make `getCount(2)` silently return the count for the current tab. The condition moves over character for character, precedence comment included, so what each tab shows does not change.

I considered putting a counter inside `filter` and remembering its last result. That only counts the current type, and for `addData` only the new page. Keeping per-type running totals updated inside `setList` and `addData` is another option, but it duplicates state that `loaded` already holds. It could also drift if a later method touches `loaded`. Walking `loaded` once per type is cheap at evaluation-page sizes and is right by construction.

The listener is a small nested interface, `OnCountChangeListener`, with a single method that receives an `int[]` indexed by type. A private constant `TYPE_COUNT` of 4 fixes the array length, so `counts[t]` is `getCount(t)` for t from 0 to 3. One array per notification spares the screen four callbacks for one page. It also lets the screen update every tab label at once. A lambda fits at the call site, because the interface has one method.

Registration through `setOnCountChangeListener` is optional. `notifyCountChange` returns early when no listener is set, which keeps today's behaviour for any code that never registers one. The setter also notifies at once. A screen that registers after the first page has arrived then gets the current counts, not zeros until the next page. Passing null unregisters. In that case `notifyCountChange` returns without doing anything.

In `setList`, the notification comes after `super.setList(filter(list))`, and in `addData` after `super.addData(filter(list))`. By that point `loaded` already holds the new items, and the shown rows are updated, so a listener that reads `getData()` or `getCount` sees a consistent state. `setType` still calls the base `setList` directly, as its comment says. It therefore never reaches the override, and it sends no notification, which is correct because nothing was loaded.

For an example, take a first page of three evaluations: one with `isGood` 1 and reply "谢谢", one with `isGood` 0 and a null reply, and one with `isGood` 0 and an empty reply. Today, with type 2, the base data holds one row, and nothing else about the page is visible. With the change, the same rows show. The listener receives 3, 2, 1, 2 for types 0 to 3: all three, the two without a reply, the one good one, and the two others. If a second page holds one more good evaluation without a reply, `addData` adds one row under type 2, and the listener then receives 4, 3, 2, 2. A later `setList` clears `loaded` first, so its counts restart from that page alone.

Edge cases follow from the existing rules. `getCount` with a type outside 0 to 3 returns 0, matching "any other type shows nothing". An empty `setList` reports all zeros, which lets a refresh that comes back empty clear the badges. An item with a null reply counts as new, because `TextUtils.isEmpty` treats null as empty, the same as in the filter. Since `getCount` uses `loaded`, not the base data, the numbers cover every kept page whatever tab is showing.

Beyond the new interface and members, the class comment needs a sentence about counts so it still describes the whole class. The precedence comment moves with the condition into `matches`. The comments on `loaded` and `type` stay true. No caller changes: the constructor, `setType`, `setList` and `addData` keep their signatures and what they show.

A test should pin down several things. `getCount(t)` should equal the size of the shown data after `setType(t)` for each t, on a mixed page. Counts should accumulate across `addData` and reset on `setList`. `setType` should not notify. Registering a listener after data has loaded should deliver the current counts at once.

@@ -31,8 +31,24 @@
 /**
  * The store's evaluations, with a reply button (a child click). setType shows only those of a
  * label: 0 all, 1 new (not replied to), 2 good, 3 negative; the pages loaded are kept for that.
+ * getCount and an optional OnCountChangeListener give how many kept evaluations each type shows.
  */
 public class StoreEvaluationAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    /**
+     * Receives the number of kept evaluations under each type after setList or addData.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * counts[t] is how many of the kept evaluations type t lets through, for t from 0 to 3.
+         */
+        void onCountChange(int[] counts);
+    }
+
+    /**
+     * The types 0 to 3 that filter knows; the length of the array given to the count listener.
+     */
+    private static final int TYPE_COUNT = 4;
+
     private final NineGridClickListener listener;
     /**
      * Holds every item passed to setList or addData, unfiltered; the base adapter's data holds
@@ -43,11 +59,36 @@
      * Starts at 0, so every evaluation shows until setType is called.
      */
     private int type;
+    /**
+     * Told after every setList or addData; null means nobody is listening.
+     */
+    private OnCountChangeListener countListener;
 
     public StoreEvaluationAdapter(NineGridClickListener listener) {
         super(R.layout.module_recycle_item_store_evaluation);
         this.listener = listener;
         addChildClickViewIds(R.id.btn_reply);
+    }
+
+    /**
+     * Also reports the current counts at once, so a listener set after loading is not left empty.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener countListener) {
+        this.countListener = countListener;
+        notifyCountChange();
+    }
+
+    /**
+     * How many kept evaluations the given type lets through, whatever type is shown now.
+     */
+    public int getCount(int type) {
+        int count = 0;
+        for (ListBean item : loaded) {
+            if (matches(item, type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setType(int type) {
@@ -63,6 +104,7 @@
         loaded.clear();
         loaded.addAll(list);
         super.setList(filter(list));
+        notifyCountChange();
     }
 
     @Override
@@ -71,20 +113,36 @@
         // A later page is kept whole but appended filtered, e.g. with type 2 a page of three
         // evaluations with one good one adds a single row.
         super.addData(filter(list));
+        notifyCountChange();
     }
 
     private List<ListBean> filter(Collection<? extends ListBean> list) {
         List<ListBean> shown = new ArrayList<>();
         for (ListBean item : list) {
-            boolean good = item.getIsGood() == 1;
-            // && binds tighter than ||, so each type is paired with its own test. Type 1 keeps
-            // items whose reply is null or empty, 2 keeps isGood 1, 3 keeps every other isGood
-            // value, and any other type shows nothing.
-            if (type == 0 || type == 1 && TextUtils.isEmpty(item.getSellerReplay()) || type == 2 && good || type == 3 && !good) {
+            if (matches(item, type)) {
                 shown.add(item);
             }
         }
         return shown;
+    }
+
+    private static boolean matches(ListBean item, int type) {
+        boolean good = item.getIsGood() == 1;
+        // && binds tighter than ||, so each type is paired with its own test. Type 1 keeps
+        // items whose reply is null or empty, 2 keeps isGood 1, 3 keeps every other isGood
+        // value, and any other type shows nothing.
+        return type == 0 || type == 1 && TextUtils.isEmpty(item.getSellerReplay()) || type == 2 && good || type == 3 && !good;
+    }
+
+    private void notifyCountChange() {
+        if (countListener == null) {
+            return;
+        }
+        int[] counts = new int[TYPE_COUNT];
+        for (int t = 0; t < counts.length; t++) {
+            counts[t] = getCount(t);
+        }
+        countListener.onCountChange(counts);
     }
 
     @Override
